The two colour outputs of the chroma-key alpha mask, the four-channel image and the viewable subject-over-black image, copy the source RGB unchanged. Pixels in the soft band along the subject border are a mix of subject and green screen, so they keep a green cast. Any composite onto a new background then shows a green fringe around hair and edges.

In partly transparent pixels, both outputs should carry the subject's own colour, with the screen's share taken out using the screen colour found locally next to the pixel. Fully opaque and fully transparent pixels must stay exactly as they are today.

Today `Generate4ChannelsImage` fills its R, G and B planes with `rgb[c][x][y]` and only the fourth plane with the alpha. `ConvertToRGBAlphaMask` writes `rgb[c][x][y] * alpha / 255`, rounded into a byte. Both take the observed colour at face value.

The class comment describes the border band as the place "where subject and screen colours mix", and that is exactly where this breaks. An observed colour C with alpha a (as a fraction) is roughly a·F + (1−a)·K, where F is the subject colour and K the screen colour behind it. A straight-alpha consumer of the four-channel image composites a·C + (1−a)·B over a new background B. That puts an extra a(1−a)·K term into every band pixel, so the green comes back twice. The viewable form has the same flaw: it shows a·C instead of a·F.

The cure is to invert the mixing model. I solve F = K + (C−K)/a, then use F in place of C in both outputs. For the premultiplied view this gives a·F = C − (1−a)·K, which is exactly the observed colour with the screen's share subtracted.

The hard part is K. In the program, `BuildAlphaMask` receives a chroma key map (`imChromaLab`), but it is in LAB. The two colour functions get only the byte mask and the RGB planes, and nothing in this class converts LAB to RGB. I could add a key parameter to both functions, but that breaks the signatures ChromaKey calls. I could take one global key, the mean RGB of all background pixels, but screens are rarely lit evenly. A corner in shadow would then be unmixed against a colour it never had.

So I estimate K locally from the mask itself. Pixels with alpha 0 are screen. For each partly transparent pixel, I find the nearest fully transparent pixel with `ImageTools.BWdist(transparent, nearX, nearY, -1)`. `BuildAlphaMask` already uses this call in the same way to find the nearest opaque pixel, so the coordinates it fills are probably those of the nearest non-zero pixel. I then average the fully transparent pixels in a small window around that point. A single pixel would carry sensor noise straight into the division. The window half-side is a class constant of 2, so each estimate draws on at most 25 screen pixels. I make it a constant rather than a new `AlphaMaskOptions` field because neither colour function receives the options, and I do not want a setting that nothing can reach.

The work splits into two private helpers. `EstimateKeyColors` builds the transparent mask, runs the distance transform and fills a key only at band pixels. It returns null when the mask has no fully transparent pixel at all, for instance a frame entirely covered by the subject. `ExtractForegroundColors` starts from a copy of the source planes and, where 0 < alpha < 255, replaces each channel with K + (C−K)·255/alpha, clamped to 0..255. When the key is null, it returns the plain copy, so such images come out exactly as today.

Inside the window loop, the pixel at the nearest-transparent coordinates is itself transparent, so the count is normally at least one. As a safety net, if the count is zero I set the key to the pixel's own colour. With K = C the formula returns C unchanged, so the worst case degrades to today's behaviour rather than dividing by zero.

Then both public functions call `ExtractForegroundColors` once and read from its result instead of `rgb`. In the four-channel image, opaque and transparent pixels still get their source colours and the alpha plane is untouched. In the viewable image, alpha 0 still multiplies to 0 and alpha 255 still gives the rounded source colour. So the only pixels a caller sees change are the band pixels, which is what is asked. I also update the doc comments of both functions, which now claim "the source colours", and I add a sentence to the class comment about the unmixing.

Take a band pixel with C = (100, 160, 80) and alpha 128, next to screen pixels averaging K = (40, 200, 60).

Today the four-channel image stores (100, 160, 80), and the viewable form stores round(C·128/255) = (50, 80, 40). Green dominates, which is the fringe. With the new lines, C−K = (60, −40, 20) and 255/128 ≈ 1.992, so F ≈ (159.5, 120.3, 99.8). The four-channel image stores that, and the viewable form stores round(F·128/255) = (80, 60, 50). That is the same result as C − (1 − 128/255)·K ≈ (80.1, 60.4, 50.1), so the two outputs agree with each other.

At the extremes, small alphas amplify C−K strongly. At alpha 5 the factor is 51, and a few units of noise push F to 0 or 255. The clamp keeps the value in range. Because such a pixel is weighted by 5/255 in any composite, the error that reaches the final image stays small. The unmixing is also linear in RGB while the alpha itself probably comes from a LAB model, so F is an approximation. It is still far closer than leaving the whole screen share in.

The cost is one distance transform over the mask plus a 5×5 scan per band pixel. That is modest next to the morphology already done upstream. Each public function computes the foreground colours independently, and ChromaKey calls both on the same mask, so the transform runs twice. Sharing the result would mean a new call path, and it is not worth it for now.

A test should pin four behaviours. A synthetic frame with a uniform screen, a uniform subject and a band mixed at known alphas should return the subject colour in the four-channel planes to within rounding. Opaque and transparent pixels should keep byte-identical colours in both outputs. A mask with no zero pixel should give exactly the old outputs. A screen with a left-to-right brightness gradient should still unmix correctly on both sides, which a single global key would fail.

@@ -4,9 +4,15 @@
  * Alpha mask of the subject in front of a green screen: 255 on the subject, 0 on the
  * background, and a ramp over a band of PostProcTrimDist pixels along the background border,
  * where subject and screen colours mix. All images are indexed [plane][x][y] or [x][y].
+ * The colour outputs remove the screen's share from the partly transparent pixels: with
+ * alpha a (0..1), the local key colour K and the observed colour C, the subject colour is
+ * K + (C-K) / a.
  */
 public class AlphaMask
 {
+	/** half side of the window of fully transparent pixels averaged into the local key colour */
+	private static final int KEY_SAMPLE_RADIUS = 2;
+
 	public static class AlphaMaskOptions
 	{
 		// Settings kept for callers; this implementation does not read them.
@@ -214,21 +220,23 @@
 	}
 
 	/**
-	 * @return float planes {R, G, B, alpha}, each [x][y]: the source colours and the alpha
-	 *         mask (0..255)
+	 * @return float planes {R, G, B, alpha}, each [x][y]: the subject colours (the source
+	 *         colours, with the screen's share removed in the partly transparent pixels, see
+	 *         ExtractForegroundColors) and the alpha mask (0..255)
 	 */
 	public static float[][][] Generate4ChannelsImage(byte[][] alphaMask, float[][][] rgb)
 	{
 		int w = alphaMask.length;
 		int h = alphaMask[0].length;
+		float[][][] fgd = ExtractForegroundColors( alphaMask, rgb );
 		float[][][] out = new float[4][w][h];
 		for( int x = 0; x < w; x++ )
 		{
 			for( int y = 0; y < h; y++ )
 			{
-				out[0][x][y] = rgb[0][x][y];
-				out[1][x][y] = rgb[1][x][y];
-				out[2][x][y] = rgb[2][x][y];
+				out[0][x][y] = fgd[0][x][y];
+				out[1][x][y] = fgd[1][x][y];
+				out[2][x][y] = fgd[2][x][y];
 				out[3][x][y] = alphaMask[x][y] & 0xFF;
 			}
 		}
@@ -236,21 +244,123 @@
 	}
 
 	/**
-	 * Viewable form of the mask: the source colours weighted by alpha, i.e. the subject over
-	 * black. Byte planes R, G, B (0..255 in bytes).
+	 * Viewable form of the mask: the subject colours weighted by alpha, i.e. the subject over
+	 * black, with the screen's share removed in the partly transparent pixels (see
+	 * ExtractForegroundColors). Byte planes R, G, B (0..255 in bytes).
 	 */
 	public static byte[][][] ConvertToRGBAlphaMask(byte[][] alphaMask, float[][][] rgb)
 	{
 		int w = alphaMask.length;
 		int h = alphaMask[0].length;
+		float[][][] fgd = ExtractForegroundColors( alphaMask, rgb );
 		byte[][][] out = new byte[3][w][h];
 		for( int x = 0; x < w; x++ )
 			for( int y = 0; y < h; y++ )
 				for( int c = 0; c < 3; c++ )
-					out[c][x][y] = (byte)Math.round( rgb[c][x][y] * ( alphaMask[x][y] & 0xFF ) / 255f );
+					out[c][x][y] = (byte)Math.round( fgd[c][x][y] * ( alphaMask[x][y] & 0xFF ) / 255f );
 		return out;
 	}
 
+	/**
+	 * Subject colours with the screen's share removed. An observed colour C with alpha a
+	 * (0..1) mixes the subject colour F and the local key colour K as C = a F + (1-a) K, so
+	 * F = K + (C-K) / a, clamped to 0..255. Only the partly transparent pixels
+	 * (0 < alpha < 255) change; the others, and all pixels when the mask has no fully
+	 * transparent pixel to take the key from, keep their source colours.
+	 * 
+	 * @return RGB planes, each [x][y]
+	 */
+	private static float[][][] ExtractForegroundColors(byte[][] alphaMask, float[][][] rgb)
+	{
+		int w = alphaMask.length;
+		int h = alphaMask[0].length;
+		float[][][] fgd = new float[3][w][];
+		for( int c = 0; c < 3; c++ )
+			for( int x = 0; x < w; x++ )
+				fgd[c][x] = rgb[c][x].clone();
+
+		float[][][] key = EstimateKeyColors( alphaMask, rgb );
+		if( key == null )
+			return fgd;
+		for( int x = 0; x < w; x++ )
+		{
+			for( int y = 0; y < h; y++ )
+			{
+				int a = alphaMask[x][y] & 0xFF;
+				if( a == 0 || a == 255 )
+					continue;
+				for( int c = 0; c < 3; c++ )
+				{
+					float k = key[c][x][y];
+					float f = k + ( rgb[c][x][y] - k ) * 255f / a;
+					fgd[c][x][y] = Math.min( 255f, Math.max( 0f, f ) );
+				}
+			}
+		}
+		return fgd;
+	}
+
+	/**
+	 * Local key colour at every partly transparent pixel: the mean RGB of the fully
+	 * transparent pixels within KEY_SAMPLE_RADIUS of the nearest fully transparent pixel.
+	 * 
+	 * @return RGB planes, each [x][y], set on the partly transparent pixels only; null when
+	 *         the mask has no fully transparent pixel
+	 */
+	private static float[][][] EstimateKeyColors(byte[][] alphaMask, float[][][] rgb)
+	{
+		int w = alphaMask.length;
+		int h = alphaMask[0].length;
+		byte[][] transparent = new byte[w][h];
+		int nbTransparent = 0;
+		for( int x = 0; x < w; x++ )
+		{
+			for( int y = 0; y < h; y++ )
+			{
+				if( ( alphaMask[x][y] & 0xFF ) == 0 )
+				{
+					transparent[x][y] = 1;
+					nbTransparent++;
+				}
+			}
+		}
+		if( nbTransparent == 0 )
+			return null;
+		short[][] nearX = new short[w][h];
+		short[][] nearY = new short[w][h];
+		ImageTools.BWdist(transparent, nearX, nearY, -1);
+
+		float[][][] key = new float[3][w][h];
+		for( int x = 0; x < w; x++ )
+		{
+			for( int y = 0; y < h; y++ )
+			{
+				int a = alphaMask[x][y] & 0xFF;
+				if( a == 0 || a == 255 )
+					continue;
+				int cx = nearX[x][y];
+				int cy = nearY[x][y];
+				double[] sum = new double[3];
+				int n = 0;
+				for( int i = Math.max( 0, cx - KEY_SAMPLE_RADIUS ); i <= Math.min( w - 1, cx + KEY_SAMPLE_RADIUS ); i++ )
+				{
+					for( int j = Math.max( 0, cy - KEY_SAMPLE_RADIUS ); j <= Math.min( h - 1, cy + KEY_SAMPLE_RADIUS ); j++ )
+					{
+						if( transparent[i][j] == 0 )
+							continue;
+						for( int c = 0; c < 3; c++ )
+							sum[c] += rgb[c][i][j];
+						n++;
+					}
+				}
+				// Without a sample the key is the pixel itself, which leaves its colour unchanged.
+				for( int c = 0; c < 3; c++ )
+					key[c][x][y] = ( n > 0 ) ? (float)( sum[c] / n ) : rgb[c][x][y];
+			}
+		}
+		return key;
+	}
+
 	private static boolean IsInvalid(float v)
 	{
 		return Math.abs( v - ChromaKey.INVALID_BGD ) < 1e-10;
